An item for a job currently gets whatever time was last resolved for any place, even when the job's own place is known. If another place was opened in between, the job carries that place's time; if none was opened, it carries zero. A job opened from a bundle that also names a place should get that place's most recent time, with one created and stored if none exists, just as for the place itself. Code holding both ids should be able to ask for the same. Jobs without a known place must behave as today.

The trouble sits in the JOB branch of resolveTimestamp. A PLACE item looks up its own time in BusySelectionTimeStore and then copies it into the static lastTimeStamp. A JOB item performs no lookup at all: it takes lastTimeStamp as it stands. The link between a job and its place is therefore only the order in which items happen to be resolved, and nothing in that branch checks that the remembered value belongs to the right place.

That works as long as a user opens a place and then one of its jobs. It fails when something else resolves another place in between, because the field is static and shared across calls. It also fails when no place has been resolved since the class was loaded: lastTimeStamp is a plain long with no initial value, so the job receives 0, which is hardly a meaningful time.

The bundle route makes this awkward, because the information needed is often at hand. In createStateFromBundle the job branch sets the type to JOB and the id to jobId, while the placeId taken from the same bundle is in scope and goes unused there. The item is then passed to resolveLatestTimestamp, which receives only the item, so the place is lost before the time is chosen.

Take a concrete case. Place 42 has time 1000 stored under the pair (42, 42), place 17 has 2000 under (17, 17), and place 17 was resolved last. A bundle naming job 9 and place 42, with no product, gives a JOB item with id 9 and time 2000 under the present lines, which is place 17's time. With the place carried through, the lookup goes to (42, 42) and the item gets 1000.

A second case is a fresh process where the first thing resolved is that same bundle, with nothing stored for place 42. Today the item gets 0. Afterwards the lookup fails, the store's now() supplies a time, and that value is put under (42, 42) and set on the job. If the user then opens place 42 itself and the entry is still in the store, the place finds the same value, so the two agree whichever comes first.

I want the job to go through exactly the same lookup as the place, including the fallback, so I move that block into a private helper, timeStampForPlace, which takes a place id and an action id. Copying the try and catch into the JOB branch would leave two versions of the key rule to keep in step. The rule that -1 turns into the place id as the action id moves with it, and so do the log texts, which keep their wording.

I considered leaving the selection code alone and having the bundle method resolve a throwaway PLACE item first, so that lastTimeStamp would hold the right value when the job reads it. It would need less code, but it deepens the reliance on shared state that causes the problem, and it would change what later jobs without a known place receive. Passing the place explicitly avoids both.

For the same reason a job with a known place does not write lastTimeStamp. Only PLACE items set that field today, and I keep it that way. In the first example the field still holds 2000 after the job has been resolved, so a following job with no place gets what it would get now. The field is public, so other code may read it directly, which is one more reason not to give it a new writer.

The three-argument resolveTimestamp is public and has to keep its signature and meaning. It becomes a call to a private overload that also takes jobPlaceId, passing 0. I use 0 to mean that no place is known, in line with how this method already treats a bundle's missing ids. A job whose place really had id 0 would fall back to the shared time, and I accept that, since an id of 0 cannot be told apart from an absent one here.

Inside createStateFromBundle the place has to survive beyond the block that reads the extras, so a local jobPlaceId starts at 0 and is set only in the branch that makes a JOB item. If the extras are null, or the item turns out to be a PLACE or a PRODUCT, it stays 0. The private overload consults it only for JOB items in any case. The final call then asks for the most recent time with -1, the same request that resolveLatestTimestamp makes by name.

Code that holds both ids without a bundle needs a way in as well, so I add createJobState, taking the context, the job id and the place id. I prefer this to another overload of createState, because two adjacent long ids beside a level would be easy to swap, and a place id makes no sense for the other levels. It accepts 0 for the place and then behaves like the existing job route.

On the callers' side, ExtraInfoActivity, PalletsActivityNew and SpecialPalletActivity build their items from a bundle, so they gain the better time without being touched, provided their bundles name both a job and a place. JobLandingActivity asks for a JOB item with only the job id and keeps the shared time. Whether it has the place id to hand still has to be checked before it can move over.

One difference is worth stating plainly. If the last place was resolved for a specific action, say place 42 with action 7, the shared field holds the time for (42, 7), and a bundle job in place 42 receives that today. Afterwards it receives the one for (42, 42), the most recent time for the place, which is what the bundle method asks for. Such a job can now also create a store entry and write the lookup's log lines, which no JOB item does at present.

Tests should seed two places with different times, resolve the other place last, and check that a bundle with a job and a place yields the named place's time while lastTimeStamp is unchanged. They should check that createJobState agrees with the bundle route, and that a place with nothing stored ends up with the same time as its job. The old behaviour needs pinning too: a job with place 0 still takes lastTimeStamp, and a bundle with both a job and a product still gives a PRODUCT item with no place lookup. The comments that say jobs always reuse the last place's time become false, so I correct them as part of the same work.

@@ -19,8 +19,8 @@
  */
 public final class PlanningTimestamps {
     /**
-     * Shared across calls: the last PLACE timestamp, reused for JOB items. Static, so it survives
-     * between selections.
+     * Shared across calls: the last PLACE timestamp, reused for JOB items whose place is not
+     * known. Static, so it survives between selections.
      */
     public static long lastTimeStamp;
     public static final String TAG = "d";
@@ -62,13 +62,35 @@
     }
 
     /**
+     * This method will create {@link PlanItem} for a job with ItemAttributes,
+     * that holds time of the last usage of the place the job belongs to.
+     *
+     * @param context valid context
+     * @param jobId identifier of the job
+     * @param placeId identifier of the place the job belongs to, 0 when it is not known. The job
+     *                then gets the timestamp last resolved for any place.
+     */
+    public static PlanItem createJobState(
+            Context context,
+            long jobId,
+            long placeId) {
+        final PlanItem planItem = new PlanItem(jobId, LocationLevel.JOB);
+        PlanningTimestamps.resolveTimestamp(
+                context, planItem, -1 /* signature for most recent timestamp*/, placeId);
+        return planItem;
+    }
+
+    /**
      * This method will create {@link PlanItem} instance from {@link Bundle}
+     * A job gets the timestamp of the place named in the same bundle, when there is one.
      *
      * @param context valid context
      * @param extras {@link Bundle} with planning ids, may be null
      */
     public static PlanItem createStateFromBundle(Context context, Bundle extras) {
         final PlanItem planItem = new PlanItem();
+        // Place of the job, 0 when the bundle names none or the item is not a job.
+        long jobPlaceId = 0;
 
         if (extras != null) {
             // Planning bundle
@@ -96,13 +118,15 @@
                 } else {
                     planItem.setType(LocationLevel.JOB);
                     planItem.setId(jobId);
+                    jobPlaceId = placeId;
                 }
             }
         }
 
         // Runs even when extras is null, on an item with no type set, which then gets only the
         // action id.
-        PlanningTimestamps.resolveLatestTimestamp(context, planItem);
+        PlanningTimestamps.resolveTimestamp(
+                context, planItem, -1 /* signature for most recent timestamp*/, jobPlaceId);
 
         return planItem;
     }
@@ -128,44 +152,32 @@
      * @param actionId -1 for the most recent timestamp, something else for timestamp of action with this id.
      */
     public static void resolveTimestamp(Context context, PlanItem planItem, long actionId) {
+        PlanningTimestamps.resolveTimestamp(context, planItem, actionId, 0 /* place of a job not known*/);
+    }
+
+    /**
+     * Does the same for an item that may be a job in a known place.
+     *
+     * @param jobPlaceId place the job belongs to, 0 when it is not known. Only used for JOB level.
+     */
+    private static void resolveTimestamp(Context context, PlanItem planItem, long actionId, long jobPlaceId) {
         final ItemAttributes attributes = new ItemAttributes();
         final SharedPreferencesWrapper preferencesWrapper = SharedPreferencesWrapper.getInstance(context);
 
         if (planItem.getType() == LocationLevel.PLACE) {
-            final long planningId = planItem.getId(); // place id
-            long timeStamp;
-            // Example: place 42 with actionId -1 looks up key (42, 42); actionId 7 looks up (42,
-            // 7).
-            final long wantedActionId = (actionId == -1) ? planItem.getId() : actionId;
-            try {
-                // Get the latest timestamp stored for the selection with planningId(placeId)
-                // and the action having actionId.
-                final String logTag =
-                        " GetTimeStamp from timestamp map for planningId - " + planningId +
-                        ", actionId - " + wantedActionId;
-                LogUtility.log(TAG, LogLevel.LOGLEVEL_NORMAL, LogType.FLEX, logTag);
-                // Any failure here, not only a missing key, falls through to creating a new
-                // timestamp.
-                timeStamp = BusySelectionTimeStore.getInstance()
-                        .getTimeStampForId(planningId, wantedActionId);
-            } catch (Exception e) {
-                // Fall back to a new timestamp
-                final String logTag =
-                        " ActionKey not found exception received from GetTimeStampForId" +
-                        " for planningId - " + planningId +
-                        ", actionId - " + wantedActionId;
-                LogUtility.log(TAG, LogLevel.LOGLEVEL_NORMAL, LogType.FLEX, logTag);
-                timeStamp = BusySelectionTimeStore.getInstance().now();
-                // Store the new timeStamp for this selection
-                BusySelectionTimeStore.getInstance().putTimeStamp(planningId, wantedActionId, timeStamp);
-            }
-
-            // Remembered so a following JOB item gets the same timestamp.
+            final long timeStamp = PlanningTimestamps.timeStampForPlace(planItem.getId(), actionId);
+
+            // Remembered so a following JOB item without a known place gets the same timestamp.
             lastTimeStamp = timeStamp;
             attributes.setTimeStamp(timeStamp);
         } else if (planItem.getType() == LocationLevel.JOB) {
-            // Jobs reuse the timestamp last resolved for a place.
-            attributes.setTimeStamp(PlanningTimestamps.lastTimeStamp);
+            if (0 != jobPlaceId) {
+                // Use the job's own place; lastTimeStamp is left to PLACE items.
+                attributes.setTimeStamp(PlanningTimestamps.timeStampForPlace(jobPlaceId, actionId));
+            } else {
+                // Without a place, jobs reuse the timestamp last resolved for any place.
+                attributes.setTimeStamp(PlanningTimestamps.lastTimeStamp);
+            }
         }
 
         // This applies to every level
@@ -175,4 +187,37 @@
         // Save the attributes in the PlanItem.
         planItem.setAttributes(attributes);
     }
+
+    /**
+     * Reads the timestamp stored for an action of a place, or creates and stores a new one.
+     *
+     * @param actionId -1 for the most recent timestamp, something else for timestamp of action with this id.
+     */
+    private static long timeStampForPlace(long placeId, long actionId) {
+        long timeStamp;
+        // Example: place 42 with actionId -1 looks up key (42, 42); actionId 7 looks up (42, 7).
+        final long wantedActionId = (actionId == -1) ? placeId : actionId;
+        try {
+            // Get the latest timestamp stored for the place and the action having actionId.
+            final String logTag =
+                    " GetTimeStamp from timestamp map for planningId - " + placeId +
+                    ", actionId - " + wantedActionId;
+            LogUtility.log(TAG, LogLevel.LOGLEVEL_NORMAL, LogType.FLEX, logTag);
+            // Any failure here, not only a missing key, falls through to creating a new
+            // timestamp.
+            timeStamp = BusySelectionTimeStore.getInstance()
+                    .getTimeStampForId(placeId, wantedActionId);
+        } catch (Exception e) {
+            // Fall back to a new timestamp
+            final String logTag =
+                    " ActionKey not found exception received from GetTimeStampForId" +
+                    " for planningId - " + placeId +
+                    ", actionId - " + wantedActionId;
+            LogUtility.log(TAG, LogLevel.LOGLEVEL_NORMAL, LogType.FLEX, logTag);
+            timeStamp = BusySelectionTimeStore.getInstance().now();
+            // Store the new timeStamp for this place
+            BusySelectionTimeStore.getInstance().putTimeStamp(placeId, wantedActionId, timeStamp);
+        }
+        return timeStamp;
+    }
 }
